Each fill event of the BeanShell scriptlet takes its own report parameter, so a report that reacts to several events must spread its logic over up to ten separate strings or .bsh files. Shared setup has to go into the before-report script, and helpers cannot live next to the code that uses them. A report should be able to supply one script, under a SCRIPTLET_SCRIPT parameter, that is evaluated once per fill and declares functions named after the events (afterDetailEval(), beforeGroupInit(groupName), and so on), which then run at those events. Reports that use only the existing parameters must behave exactly as today.

Today the scriptlet creates one BeanShell Interpreter. In beforeReportInit it binds SCRIPTLET, SCRIPTLET_PARMS and SCRIPTLET_VARS into it and then loads ten strings through getScript, one per parameter name from BEFORE_COLUMN_INIT to AFTER_REPORT_INIT. Each hook is a guard on its field followed by evalScript. The two group hooks also write the group name into the report variable GROUP before they evaluate. getScript treats any value containing ".bsh" as a file path or URL and reads it. Any other value is the script text itself, and a missing parameter gives null.

The model is one string per event, and that is the weakness. A report that counts detail rows, resets on each group and prints the running total before each page is initialized needs at least four parameters: BEFORE_REPORT_INIT for the initial state, AFTER_DETAIL_EVAL, BEFORE_GROUP_INIT and BEFORE_PAGE_INIT. That means four files or four strings kept in step by hand. Any function those fragments share has to be declared in the before-report script, far from where it is used. Because evalScript hands the whole string to scriptEngine.eval, the per-row fragments are also parsed again on every detail row.

The file already has what a combined model needs. There is a single interpreter shared across the fill, so anything the script declares persists. There is a single loading point in beforeReportInit, and a single evaluation path in evalScript. A BeanShell script can declare loose methods, and those land in the interpreter's global namespace. So the feature is this: read one more parameter, SCRIPTLET_SCRIPT, through the same getScript, so inline text, a file and a URL all work as they do for the others. Evaluate it once, first thing in beforeReportInit. Then at every event, call the function whose name is that event's hook name if the script declared one.

I want to dispatch by function name rather than through some other contract, such as a script that returns an object or a map of closures. The hook names are already the vocabulary of the class and of JasperReports, so a script author writes afterDetailEval() { total++; } and nothing else. The group events need the group name. The function receives it as its single argument, so beforeGroupInit(name) can branch on it directly.

To find out whether a function exists I ask the interpreter's namespace for its method names and look for an exact match. I check on each call rather than once after loading. A per-event script or an earlier function may declare a hook function later in the fill, and checking each time sees that too. The cost is one small array per event, which is negligible next to the evaluation itself. Calling the function goes through evalScript with the text "name();". That way a failure inside the function produces the same ERR_SCRIPTLET_EVAL message and stops the fill the same way a failing per-event script does. For the group events I bind the name as SCRIPTLET_GROUP and evaluate "name(SCRIPTLET_GROUP);". If that bind fails, it is reported with the ERR_SCRIPTLET_PARMS text, like the other bindings.

Compatibility is the main constraint. A report that does not pass SCRIPTLET_SCRIPT must see no difference, even if one of its existing scripts happens to declare a method called afterDetailEval. So the function check returns false whenever the combined script was not loaded, and function dispatch is only ever switched on by the new parameter. With it absent, every hook reduces to the old guard-then-evaluate. The group hooks write GROUP and evaluate the script in the same order as before, and they do nothing at all when their parameter is missing.

When both a per-event parameter and a function exist for the same event, the parameter script runs first and the function second. That keeps the old step in its old position and makes the function an addition after it. In beforeReportInit the order becomes: bindings, loading all eleven values, the combined script, the BEFORE_REPORT_INIT script, then beforeReportInit(). The combined script has to come first so its declarations exist before anything else refers to them.

The group events need a decision up front. GROUP must be set before either the script or the function runs. So runGroupEvent checks for the function before evaluating the per-event script, and it sets GROUP when either of them will run. A report that uses a group function therefore needs the GROUP variable, just as a report with a group parameter does today. setVariableValue fails without it, and the comment on afterGroupInit has to say that GROUP is now written when a script or a function runs. The comment on afterColumnInit, which explains the shared guard, also becomes false as written. It will describe the new helper, which every hook except the two group hooks now calls. The beforeReportInit comment claims the before-report script is the first to execute, and that must now name the combined script as running first. The header comment and the field's javadoc describe the new parameter and the function convention.

Take SCRIPTLET_SCRIPT = "total = 0; afterDetailEval() { total++; }" with no other scriptlet parameters over three detail rows. Today the parameter is never read, every hook finds its field null, and total is never defined. With the new lines, beforeReportInit evaluates the text once, so total is 0 and afterDetailEval exists in the global namespace. Each afterDetailEval event then finds the function and evaluates "afterDetailEval();", and after the third row total is 3.

A second example: AFTER_GROUP_INIT = "n = 0;" and the combined script declares afterGroupInit(g) { log = g; } and the group "CUSTOMER" fires. GROUP is set to "CUSTOMER", then "n = 0;" runs, then SCRIPTLET_GROUP is bound to "CUSTOMER" and afterGroupInit(SCRIPTLET_GROUP) sets log to "CUSTOMER". Without SCRIPTLET_SCRIPT the same event runs only setVariableValue and "n = 0;", as it does now.

Some edge cases I accept rather than guard against. If a function is declared with the wrong number of parameters, say beforeGroupInit() without an argument, BeanShell reports an EvalError. That reaches the author as a JRScriptletException with the interpreter's message, which is the right outcome for a script bug. If the combined script value is not a String, the cast in getScript fails the same way it would for any other parameter. A combined script that is a .bsh path, or a URL containing "://", is read and decoded exactly like the per-event files, platform charset included. Hooks fired before beforeReportInit still do nothing, because both the field and the combined script are null then.

Nothing outside this class should need to change. No public names or signatures move, the hook methods keep their declarations, and the existing fields keep their names and meaning. The only new public surface is the protected field for the combined script and the parameter name a report has to declare. The resource bundle keys are reused, so no new texts are needed.

A test should run a fill with only SCRIPTLET_SCRIPT and check that a detail counter declared there ends at the row count. It should run a report that has both AFTER_DETAIL_EVAL and an afterDetailEval() function and check that the parameter script runs before the function. For a group function, it should check that it receives the group name and that GROUP holds the same value. And it should pin down compatibility: a report without SCRIPTLET_SCRIPT whose BEFORE_REPORT_INIT declares afterDetailEval() must never have that function called by the scriptlet.

@@ -1,11 +1,15 @@
 /*
  * Runs BeanShell scripts at the JasperReports fill events, with each script supplied through a
  * report parameter. JasperReports calls beforeReportInit first. That call binds this scriptlet,
- * the parameter map and the variable map into one Interpreter, loads all ten scripts through
- * getScript, and runs the before-report script. Each later hook runs its script through evalScript
- * only if its parameter was present, so a report that omits a parameter skips that event. Because
- * one Interpreter serves every hook, variables a script defines stay visible to later scripts in
- * the same fill.
+ * the parameter map and the variable map into one Interpreter, loads all ten event scripts and
+ * the combined SCRIPTLET_SCRIPT through getScript, evaluates the combined script once, and runs
+ * the before-report script. Each later hook runs its script through evalScript only if its
+ * parameter was present, so a report that omits a parameter skips that script.
+ *
+ * The combined script may declare functions named after the hooks, such as afterDetailEval() or
+ * beforeGroupInit(groupName); each hook calls its function, after its own parameter script, when
+ * the combined script was supplied and the function exists. Because one Interpreter serves every
+ * hook, variables and functions a script defines stay visible to later scripts in the same fill.
  */
 package com.lanvalix.fsc.jrsupport;
 
@@ -65,6 +69,13 @@
 	protected String afterReportInit = null;
 
 	/**
+	 * The combined script from the SCRIPTLET_SCRIPT parameter. It is evaluated
+	 * once in beforeReportInit, and any function it defines under the name of
+	 * a hook is called at that event.
+	 */
+	protected String scriptletScript = null;
+
+	/**
 	 * Instantiates a new jR WScriptlet.
 	 */
 	public JRWScriptlet() {
@@ -78,12 +89,11 @@
 	 *             the jR scriptlet exception
 	 */
 	public void afterColumnInit() throws JRScriptletException {
-		// The field is null unless beforeReportInit found an AFTER_COLUMN_INIT parameter, and
-		// every hook below uses this same guard, so a hook fired before beforeReportInit does
-		// nothing.
-		if (afterColumnInit != null) {
-			evalScript(afterColumnInit);
-		}
+		// runEvent runs the AFTER_COLUMN_INIT script when that parameter was found, then the
+		// afterColumnInit() function when the SCRIPTLET_SCRIPT parameter defined one. Every hook
+		// below goes through it, and since both are unset until beforeReportInit has loaded
+		// them, a hook fired before beforeReportInit does nothing.
+		runEvent(afterColumnInit, "afterColumnInit");
 	}
 
 	/**
@@ -93,9 +103,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void afterDetailEval() throws JRScriptletException {
-		if (afterDetailEval != null) {
-			evalScript(afterDetailEval);
-		}
+		runEvent(afterDetailEval, "afterDetailEval");
 	}
 
 	/**
@@ -108,12 +116,10 @@
 	 *             the jR scriptlet exception
 	 */
 	public void afterGroupInit(String groupName) throws JRScriptletException {
-		if (afterGroupInit != null) {
-			// The group name goes into the report variable GROUP only when a script will run, so
-			// the script can tell which group fired; beforeGroupInit does the same.
-			setVariableValue("GROUP", groupName);
-			evalScript(afterGroupInit);
-		}
+		// The group name goes into the report variable GROUP only when a script or function will
+		// run, so the script can tell which group fired; the function also receives it as its
+		// argument. beforeGroupInit does the same.
+		runGroupEvent(afterGroupInit, "afterGroupInit", groupName);
 	}
 
 	/**
@@ -123,9 +129,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void afterPageInit() throws JRScriptletException {
-		if (afterPageInit != null) {
-			evalScript(afterPageInit);
-		}
+		runEvent(afterPageInit, "afterPageInit");
 	}
 
 	/**
@@ -135,9 +139,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void afterReportInit() throws JRScriptletException {
-		if (afterReportInit != null) {
-			evalScript(afterReportInit);
-		}
+		runEvent(afterReportInit, "afterReportInit");
 	}
 
 	/**
@@ -147,9 +149,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void beforeColumnInit() throws JRScriptletException {
-		if (beforeColumnInit != null) {
-			evalScript(beforeColumnInit);
-		}
+		runEvent(beforeColumnInit, "beforeColumnInit");
 	}
 
 	/**
@@ -159,9 +159,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void beforeDetailEval() throws JRScriptletException {
-		if (beforeDetailEval != null) {
-			evalScript(beforeDetailEval);
-		}
+		runEvent(beforeDetailEval, "beforeDetailEval");
 	}
 
 	/**
@@ -174,10 +172,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void beforeGroupInit(String groupName) throws JRScriptletException {
-		if (beforeGroupInit != null) {
-			setVariableValue("GROUP", groupName);
-			evalScript(beforeGroupInit);
-		}
+		runGroupEvent(beforeGroupInit, "beforeGroupInit", groupName);
 	}
 
 	/**
@@ -187,9 +182,7 @@
 	 *             the jR scriptlet exception
 	 */
 	public void beforePageInit() throws JRScriptletException {
-		if (beforePageInit != null) {
-			evalScript(beforePageInit);
-		}
+		runEvent(beforePageInit, "beforePageInit");
 	}
 
 	/**
@@ -224,12 +217,15 @@
 		afterPageInit = getScript("AFTER_PAGE_INIT");
 		beforeReportInit = getScript("BEFORE_REPORT_INIT");
 		afterReportInit = getScript("AFTER_REPORT_INIT");
+		scriptletScript = getScript("SCRIPTLET_SCRIPT");
 		// Every script must be loaded before any hook can run it, which is why loading happens
-		// here; the before-report script is the first to execute because its own event is the one
-		// that loads them.
-		if (beforeReportInit != null) {
-			evalScript(beforeReportInit);
-		}
+		// here. The combined script is evaluated once, before anything else, so the functions and
+		// variables it declares exist for every event; the before-report script and then its
+		// beforeReportInit() function follow, because this event is the one that loads them.
+		if (scriptletScript != null) {
+			evalScript(scriptletScript);
+		}
+		runEvent(beforeReportInit, "beforeReportInit");
 	}
 
 	/**
@@ -251,6 +247,91 @@
 			throw new JRScriptletException(res.getString("ERR_SCRIPTLET_EVAL")
 					+ " : " + ee.getMessage(), ee);
 		}
+	}
+
+	/**
+	 * Runs one event: its parameter script if one was loaded, then the
+	 * function of the same name if the combined script is in use and a
+	 * function by that name has been defined.
+	 * 
+	 * @param script
+	 *            the script loaded for the event, or null
+	 * @param function
+	 *            the name of the function to call for the event
+	 * 
+	 * @throws JRScriptletException
+	 *             the jR scriptlet exception
+	 */
+	private void runEvent(String script, String function)
+			throws JRScriptletException {
+		if (script != null) {
+			evalScript(script);
+		}
+		if (hasFunction(function)) {
+			evalScript(function + "();");
+		}
+	}
+
+	/**
+	 * Runs a group event. The group name is written to the report variable
+	 * GROUP when either the parameter script or the function will run, and
+	 * the function receives the group name as its only argument.
+	 * 
+	 * @param script
+	 *            the script loaded for the event, or null
+	 * @param function
+	 *            the name of the function to call for the event
+	 * @param groupName
+	 *            the name of the group
+	 * 
+	 * @throws JRScriptletException
+	 *             the jR scriptlet exception
+	 */
+	private void runGroupEvent(String script, String function, String groupName)
+			throws JRScriptletException {
+		// GROUP must be set before either part runs, so the function is looked up first.
+		boolean callFunction = hasFunction(function);
+
+		if (script == null && !callFunction) {
+			return;
+		}
+		setVariableValue("GROUP", groupName);
+		if (script != null) {
+			evalScript(script);
+		}
+		if (callFunction) {
+			try {
+				scriptEngine.set("SCRIPTLET_GROUP", groupName);
+			} catch (EvalError ee) {
+				throw new JRScriptletException(
+						res.getString("ERR_SCRIPTLET_PARMS"), ee);
+			}
+			evalScript(function + "(SCRIPTLET_GROUP);");
+		}
+	}
+
+	/**
+	 * Tells whether the interpreter defines a function with the given name.
+	 * Functions are only looked for when the SCRIPTLET_SCRIPT parameter was
+	 * supplied, so reports that do not use it behave as before.
+	 * 
+	 * @param name
+	 *            the function name
+	 * 
+	 * @return true if the function should be called
+	 */
+	private boolean hasFunction(String name) {
+		if (scriptletScript == null) {
+			return false;
+		}
+		String[] names = scriptEngine.getNameSpace().getMethodNames();
+
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
